The chat creation base screen is harder to read than its behaviour warrants. The action button is type-checked by overwriting a local with null and casting it, in two separate places. The name field is null-checked twice in one method. Event handling mixes early returns with a switch nested two conditions deep, and Java code calls a Kotlin collection helper with hand-made arrays to return short lists.

Express these in plain, direct Java so the rules can be read at a glance. Nothing changes for users, subclasses or callers: same button states, refusals, event reactions and event keys.

The behaviour in this fragment is simple, but several methods express it in a roundabout way. Nothing here is wrong at run time as far as I can tell from the code. The cost falls on whoever next has to change when the button is enabled or which event does what, because they must first untangle the idiom to see the rule. I want the rule to be what the eye meets first.

The clearest case is the action button. Both setFabProgress and updateFabEnabled take getFab() into a View called v, set v to null if it is not a FabMaterial3, cast the possibly null v, and then test the result, called chip, for null. The cast is safe only because casting null is legal, which is a detail a reader has to stop and confirm. The name chip does not help either, since the object is the button that starts creation.

I move that check into one private method that returns the button, or null when getFab() gives null or some other kind of view. An instanceof with a conditional expression says exactly that, and instanceof already answers false for null, so no separate test is needed. Both callers then keep a single null check on a value named createButton. For a plain View the present lines reach chip == null and do nothing; the new ones get null from the helper and also do nothing.

Pattern matching in instanceof would be shorter still, but it needs a newer language level than the code here shows in use, and I would have to check the build before relying on it. Optional would also work, but it adds an object and a lambda to say what one null check says. A small helper fits the surrounding style better, and I keep it private so that it adds nothing to what subclasses can call.

In updateFabEnabled the text is declared empty-handed, filled in by an if and else, and then folded into a negative flag, isEmpty, which is immediately negated again. I replace this with one conditional expression for the name and a positive flag, hasName. The final condition then reads as it is meant: enabled when there is a name and the button is not showing progress. The comment about the input whose row is not yet created stays, next to the expression it explains.

I keep the order of work in that method: the content controller is asked for its input before the button is looked up. It would be tempting to return early when there is no button, but getContentController() probably builds the adapter on first use, so skipping it could change when that happens. Keeping the order costs nothing and leaves the question closed.

onNextPressed has a similar tangle. It substitutes an empty string when the field is null, tests whether the name is empty, and then has to ask again whether the field is null before shaking it. Two different situations share one branch: no field at all, and a field with nothing useful in it. I handle the missing field first and return null, after which the rest of the method can use the field without further checks. A missing field still ends in a quiet return, and an empty name still shakes the field and returns null.

One difference between the two methods must survive. onNextPressed trims the text, while updateFabEnabled does not. Take a field holding two spaces with an idle button: today the length is 2, so the button is enabled, and pressing it trims the name to an empty string, shakes the field and creates nothing. With the new lines hasName is true for the same two spaces, and the press is refused in the same way. A shared method for reading the name would invite someone to blur that distinction, so I leave the two reads separate.

For an ordinary name such as " Friends " the result also stays put. The button is enabled when it is not in progress, the press trims the text to "Friends", setFabProgress(true) runs, and createEntity receives "Friends". If the button is already in progress, updateFabEnabled disables it whatever the text is, since the isProgress() half of the condition is untouched.

onEvent is a set of mutually exclusive cases written as separate ifs, the first two ending in return. An else-if chain states the exclusivity directly, and since the first matching type wins in both forms, the outcome for any event is the same. Creation success still clears the progress before handing chatId and info to onEntityCreated, and that order matters because a subclass may well leave the screen from there. Failure still only clears the progress.

The permission case is what pushes that method deep: a switch inside a granted check inside a type check. I give it its own private method, with a guard for results that are not granted. A granted Camera result opens the camera and a granted AvatarExternalStorage result opens the gallery, as now. A denied Camera result falls out at the guard, where today it skips the if body, so nothing opens in either form. I keep the switch and its default branch, because the source values read well as case labels and the default shows that other sources are ignored on purpose.

The last idiom is the pair of event key methods. They call CollectionsKt.arrayListOf with an explicitly built EventKey array, which a Kotlin vararg function does not need when it is called from Java. An ArrayList built from Arrays.asList is the ordinary Java spelling. I wrap it rather than return the asList result, because the declared type is ArrayList and whoever receives the list may add to it. Each call still yields a fresh list with the same keys in the same order, and the Kotlin import gives way to one for Arrays.

Callers constrain what I can touch. ProgressTask calls updateFabEnabled and setFabProgress and also sets info, and UsernameAdapter passes onNextPressed as a method reference to pendingRequests.debounce. So those names and signatures stay, including the Object return type of onNextPressed, which looks odd on its own but probably suits the callback type debounce expects. The only new methods are the two private ones, and I give them specific names so they are unlikely to clash with anything inherited.

Tests, if added, should pin down the behaviour rather than the shape. The useful ones are the button state for a missing field, an empty text, two spaces and a real name, each with the button idle and in progress; a press with two spaces shaking the field without calling createEntity; and a granted and a denied result for both permission sources. A check that success clears the progress before onEntityCreated, and that both key lists hold the expected keys in order, would cover the rest.

@@ -12,7 +12,6 @@
 import com.mimezo.overlay.SwitchableAction;
 import com.mimezo.callbacks.ActionCallback;
 import com.mimezo.clicks.Theme;
-import kotlin.collections.CollectionsKt;
 import com.mimezo.content.EditTextField;
 import com.mimezo.events2.Event;
 import com.mimezo.events2.EventKey;
@@ -37,6 +36,7 @@
 import com.mimezo.updates.RemoveUpdatesTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract base for chat creation screens. Hosts a {@link UsernameAdapter}
@@ -123,14 +123,18 @@
      * No effect when the fragment's action button is not a FabMaterial3.
      */
     public final void setFabProgress(boolean progress) {
-        View v = getFab();
-        if (!(v instanceof FabMaterial3)) {
-            v = null;
-        }
-        FabMaterial3 chip = (FabMaterial3) v;
-        if (chip != null) {
-            chip.setProgress(progress);
-        }
+        FabMaterial3 createButton = findCreateButton();
+        if (createButton != null) {
+            createButton.setProgress(progress);
+        }
+    }
+
+    /**
+     * The fragment's action button, or null when there is none or it is not a FabMaterial3.
+     */
+    private FabMaterial3 findCreateButton() {
+        View fab = getFab();
+        return fab instanceof FabMaterial3 ? (FabMaterial3) fab : null;
     }
 
     /**
@@ -139,11 +143,13 @@
      */
     public final Object onNextPressed() {
         EditTextField field = getContentController().usernameInput;
-        String name = field != null ? field.getText().trim() : "";
+        if (field == null) {
+            // The name row is not created yet, so there is no name and nothing to shake.
+            return null;
+        }
+        String name = field.getText().trim();
         if (name.isEmpty()) {
-            if (field != null) {
-                field.animateShakingError(true, null, null);
-            }
+            field.animateShakingError(true, null, null);
             return null;
         }
         setFabProgress(true);
@@ -174,25 +180,16 @@
     }
 
     public final void updateFabEnabled() {
-        EditTextField textField = getContentController().usernameInput;
-        String text;
-        if (textField != null) {
-            // A null input (its row not yet created) counts the same as empty text.
-            text = textField.getText();
-        } else {
-            text = null;
-        }
-
-        boolean isEmpty = text == null || text.length() == 0;
-        View v = getFab();
-        if (!(v instanceof FabMaterial3)) {
-            v = null;
-        }
-        FabMaterial3 chip = (FabMaterial3) v;
-        if (chip != null) {
+        EditTextField nameField = getContentController().usernameInput;
+        // A null input (its row not yet created) counts the same as empty text.
+        String name = nameField != null ? nameField.getText() : null;
+        boolean hasName = name != null && !name.isEmpty();
+
+        FabMaterial3 createButton = findCreateButton();
+        if (createButton != null) {
             // Enabled only with a non-empty name and a button that is not busy, so a second
             // tap cannot start another request while one is running.
-            chip.setEnabled(!isEmpty && !chip.isProgress());
+            createButton.setEnabled(hasName && !createButton.isProgress());
         }
     }
 
@@ -235,34 +232,36 @@
             // and any avatar data go to the subclass.
             setFabProgress(false);
             onEntityCreated(((OnChatCreated) e).chatId, info);
+        } else if (e instanceof OnChatCreationFailed) {
+            setFabProgress(false);
+        } else if (e instanceof OnPermissionsResult) {
+            openPickerSource(((OnPermissionsResult) e).result);
+        }
+    }
+
+    /**
+     * Only granted results act: the camera's opens the camera, the storage's the gallery;
+     * all others are ignored.
+     */
+    private void openPickerSource(PermissionResult result) {
+        if (!result.getGranted()) {
             return;
         }
-        if (e instanceof OnChatCreationFailed) {
-            setFabProgress(false);
-            return;
-        }
-        if (e instanceof OnPermissionsResult) {
-            PermissionResult result = ((OnPermissionsResult) e).result;
-            // Only granted results act: the camera's opens the camera, the storage's the gallery;
-            // all others are ignored.
-            if (result.getGranted()) {
-                switch (result.getSource()) {
-                    case Camera:
-                        controller.openCamera();
-                        break;
-                    case AvatarExternalStorage:
-                        controller.openGallery();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        switch (result.getSource()) {
+            case Camera:
+                controller.openCamera();
+                break;
+            case AvatarExternalStorage:
+                controller.openGallery();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final ArrayList<EventKey> getEventKeys() {
-        return CollectionsKt.arrayListOf(new EventKey[]{OnChatCreated.KEY, OnChatCreationFailed.INSTANCE});
+        return new ArrayList<>(Arrays.asList(OnChatCreated.KEY, OnChatCreationFailed.INSTANCE));
     }
 
     @Override
@@ -274,7 +273,7 @@
     }
 
     public final ArrayList<EventKey> getPermissionEventKeys() {
-        return CollectionsKt.arrayListOf(new EventKey[]{OnPermissionsResult.KEY});
+        return new ArrayList<>(Arrays.asList(OnPermissionsResult.KEY));
     }
 
     /**
